Every verified faster route puts a prompt in front of the driver as long as an alternative route is stored. When verifications come close together, the driver is interrupted again moments after the last prompt. Whoever sets up the turn-by-turn event collector should be able to ask for a minimum quiet time between these prompts. Verifications during that time are skipped, not saved for later. A new navigation session or a newly added stop makes the next prompt welcome at once. A negative time is refused. Without a chosen time, every prompt appears as it does today.

When a FasterRouteVerified event reaches the collector, the branch reads model.workflowContext.alternativeRoute, returns if it is null, and otherwise calls model.showFasterRouteAvailable(route). The stored route is the only condition in that branch. Nothing there asks how long ago the previous prompt was shown, and the class has only its model to consult, so two verifications a few seconds apart produce two calls. Someone driving gets the same question twice in a row, which is the interruption I want to make avoidable.

The collector is the right place for this, because it is where the event turns into a prompt. I could put the limit inside showFasterRouteAvailable, but that would also affect any other caller of that function, and I would have to check whether there are any. Limiting how often routes are verified would be further away still, and other code probably relies on those verifications. Here I can leave the event and the stored route alone and decide only whether this event is shown.

I make the quiet time a constructor parameter, fasterRouteQuietPeriodMs, with a default of 0. The right length is a product decision that nothing in this code settles, so I do not want to pick a number and impose it. TurnByTurnViewModel builds the collector with only itself as the argument, and that call keeps compiling and keeps showing every prompt. The feature takes effect once that call passes a period. A negative period has no sensible meaning, so require rejects it at construction instead of letting it silently behave like zero.

The time has to come from a clock that does not jump when the user or the network changes the date. SystemClock.elapsedRealtime fits: it only moves forward, and it keeps counting while the device sleeps. I pass it as a function parameter, elapsedRealtimeMs, so that a test can supply its own times. With a period of 0 the clock is never read, because startFasterRouteQuietPeriod returns before recording anything, and isFasterRouteQuiet then finds no recorded prompt and returns false. That matters for plain JVM tests, where an unmocked Android call would normally throw.

What I need to remember is one small record: the session id and the time of the last prompt shown. Keeping the session id with the time means a new session is never silenced by a prompt from an earlier one, because isFasterRouteQuiet returns false when the ids differ. The alternative is to clear the record when navigation is cancelled, but a session can probably also end in other ways, such as arrival, and then the record would survive. Comparing ids covers all of these without listing them. I type the id as Any? since only equality is needed.

Take a period of 300000 ms and three verifications in one session, with a route stored each time, at clock readings 1000000, 1120000 and 1300000. Today all three reach showFasterRouteAvailable. With the quiet period, the first is shown and recorded. The second is 120000 ms later, which is less than 300000, so it is skipped. The third is exactly 300000 ms after the first, and since the comparison is strictly less than, it is shown and starts a new quiet period. With the default of 0, all three are shown, as now.

A skipped verification does not touch the record. If it did, a steady stream of verifications closer together than the period would push the end of the quiet time forward forever, and the driver would never hear of a faster route again. I also do not queue the skipped one for later. By the time the period ends, the route may no longer be faster, and presenting it then would be an outdated claim. The next verification after the period reads alternativeRoute afresh and shows whatever is stored at that moment.

There is one event inside a session after which the old prompt should no longer count. In the route overview branch, when lastStop is not null and numOfPoints is greater than numOfStopsInView, the code treats this as a new stop and calls addStopToView. An offer made before that concerned a trip without the stop, so I clear the record there. In the example above, a stop added at 1060000 means that the verification at 1120000 is shown, and the next quiet period runs from 1120000.

That condition compares counts and does not identify a particular stop, so it can hold again for a plan whose last stop has already been added. The quiet time then ends early, and the driver may see a prompt that the period would otherwise have skipped. This errs towards today's behaviour and never hides more than the chosen period allows, so I accept it rather than introduce a second notion of what a new stop is. Clearing on every overview would be simpler, but it would also end the quiet time when the trip itself has not changed.

The record is written after showFasterRouteAvailable returns, so a call that throws does not start a quiet time for a prompt nobody saw. The missing-route return stays ahead of the check, so an event without a stored route neither shows a prompt nor starts the period. The record is a plain var without locking. A flow calls emit on its collector one value at a time, so that is enough as long as the wrapper around this collector keeps to that rule, which it probably does but is worth confirming. The comment at the top that claims no state beyond the model reference becomes false, so it has to describe the new record.

Tests should drive the collector with a fake clock. They should pin the example sequence, including the boundary at exactly 300000 ms, and check that a skipped event does not extend the period. One case should change the session id between two close verifications and expect two prompts, and another should place an overview with an extra stop between them and expect the same. A case with the default should send two verifications at the same instant, expect both prompts, and assert that the clock function is never called. Finally, a period of -1 should fail with IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Dispatches each value collected from an untyped event flow onto the turn-by-turn view model.
  * Navigation session events are acted on only when their session id matches the current
  * NavSession. Load cancellations are turned into a posted NavigationCanceled event, and stop
- * geofence breaches go straight to the model. Anything else is only logged at debug level, and the
- * collector keeps no state beyond its model reference.
+ * geofence breaches go straight to the model. Anything else is only logged at debug level.
+ *
+ * Faster route prompts can be spaced out with an optional quiet period. Besides its model reference
+ * and that setting, the collector only remembers when, and in which session, it last showed such a
+ * prompt.
  */
 package com.amazon.relay.maps.presentation
 
+import android.os.SystemClock
 import android.view.View
 
 import com.amazon.relay.maps.logger
@@ -23,8 +27,27 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class TurnByTurnViewModelLoopCollector(private val model: TurnByTurnViewModel) :
-    FlowCollector<Any?> {
+/**
+ * @param fasterRouteQuietPeriodMs shortest time between two faster route prompts of one navigation
+ * session, in milliseconds. Routes verified earlier than that are skipped. With 0, every verified
+ * route is shown.
+ * @param elapsedRealtimeMs clock that the quiet period is measured with. It is not read when the
+ * quiet period is 0.
+ */
+internal class TurnByTurnViewModelLoopCollector(
+    private val model: TurnByTurnViewModel,
+    private val fasterRouteQuietPeriodMs: Long = 0L,
+    private val elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+) : FlowCollector<Any?> {
+
+    // The prompt that the quiet period is counted from, or null when the next one may be shown.
+    private var lastFasterRoutePrompt: FasterRoutePrompt? = null
+
+    init {
+        require(fasterRouteQuietPeriodMs >= 0L) {
+            "fasterRouteQuietPeriodMs must not be negative: $fasterRouteQuietPeriodMs"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         if (value is NavSessionEvent) {
@@ -41,7 +64,13 @@
                         // shown.
                         val route = model.workflowContext.alternativeRoute
                             ?: return
-                        model.showFasterRouteAvailable(route)
+                        if (isFasterRouteQuiet(value.navSessionId)) {
+                            // Skipped for good: the route may be outdated once the period ends.
+                            logger.debug { "Skipping $value event during the quiet period" }
+                        } else {
+                            model.showFasterRouteAvailable(route)
+                            startFasterRouteQuietPeriod(value.navSessionId)
+                        }
                     }
 
                     is ShowRouteOverview -> {
@@ -61,6 +90,9 @@
                             if (lastStop != null && numOfPoints > numOfStopsInView) {
                                 //There is a new stop
                                 model.addStopToView(lastStop)
+                                // The last prompt was about a trip without this stop, so it no
+                                // longer holds back the next one.
+                                lastFasterRoutePrompt = null
                             }
 
                             model.updateDistanceRemaining()
@@ -109,4 +141,18 @@
         }
 
     }
+
+    private fun isFasterRouteQuiet(navSessionId: Any?): Boolean {
+        val lastPrompt = lastFasterRoutePrompt ?: return false
+        // A prompt from another session never silences this one.
+        if (lastPrompt.navSessionId != navSessionId) return false
+        return elapsedRealtimeMs() - lastPrompt.shownAtMs < fasterRouteQuietPeriodMs
+    }
+
+    private fun startFasterRouteQuietPeriod(navSessionId: Any?) {
+        if (fasterRouteQuietPeriodMs == 0L) return
+        lastFasterRoutePrompt = FasterRoutePrompt(navSessionId, elapsedRealtimeMs())
+    }
+
+    private class FasterRoutePrompt(val navSessionId: Any?, val shownAtMs: Long)
 }
